The reward layouts and the update layout cannot be used for anything but a static picture. Their buttons do nothing when tapped, the reward layouts ignore a request to close, and the winner and no-luck layouts always show the same results date, with the winner one also showing the same email address. The update layout is the worst case, because its dismiss options are switched off and its only button leads nowhere. Screens should be able to supply the button action, the reward close action, the results date and the winner's address. Calls without arguments must look and behave as they do today.

The reward functions and updateRequiredDialog each return a single AppDialog call, and everything in that call is fixed. The three reward functions pass an empty onDismissRequest and give their button an empty onClick. A screen that shows nextDrawAnnouncedDialog therefore has no way to learn that the user tapped "Close and Continue" or asked for the dialog to close. The dialog also cannot be removed from composition in response, because the code that owns the visibility state is never told anything.

updateRequiredDialog has the sharpest form of this problem. It passes false for dismissOnClickOutside, for dismissOnBackPress and for the button's dismissOnClick, which suits a mandatory update. However, the "Update Now" button has an empty onClick, so the one action the user is offered has no effect. The strict dismiss settings only make sense if that button can start something, so the caller has to be able to supply the action.

The result layouts have a second limitation, which is their data. Both winnerDialog and noLuckThisWeekDialog build the chip from the literal "Jan 23", and winnerDialog writes the literal "jd..xxxx@mail.example" into its subtitle. A draw on any other date, or any other winner, cannot be shown. Callbacks alone would leave these two layouts half usable, so I treat the date and the address as part of the same need.

I solve this with parameters that have default values. Each callback defaults to an empty lambda, the date defaults to "Jan 23", and the address defaults to the present literal. A call such as winnerDialog() still compiles and passes the same values to AppDialog as before. The alternative is a second set of functions that take arguments next to the fixed ones, but that would duplicate every title, color and emphasis setting, and the two sets could drift apart.

The address needs some care because winnerDialog uses it twice: once at the end of subtitle, and once as emphasizedText, which names the phrase to highlight. If only the subtitle took the caller's value, the highlighted phrase would no longer occur in it, and the emphasis would probably disappear without any error. I therefore feed both arguments from the single maskedEmail parameter, so they always agree. This also removes the present need to keep two literals identical by hand.

A concrete case shows the difference. Today winnerDialog() shows a chip with "Jan 23" and a subtitle ending in "jd..xxxx@mail.example", and there is no way to ask for anything else. With the new parameters, passing "Feb 6" as resultsDate and "ab..xxxx@mail.example" as maskedEmail gives a chip with "Feb 6", the subtitle "Check your email to claim your prize ab..xxxx@mail.example", and the same address as emphasizedText. Calling winnerDialog() without arguments still gives "Jan 23" and the old address in both positions.

The callbacks work the same way. Today a tap on "Update Now" runs an empty lambda. If a screen passes a lambda that sets a flag as onUpdate, the same tap sets that flag, because onUpdate becomes the button's onClick. For the reward layouts I keep two separate callbacks, onDismissRequest and onContinue, because AppDialog and DialogButton already take them separately. A screen may want to treat an accepted result differently from a dialog that was merely closed.

That separation raises one question about the button. The reward buttons do not set dismissOnClick, while the update button sets it to false explicitly, so the default is probably true. In that case a tap on "Close and Continue" probably triggers onDismissRequest as well as onContinue. This still has to be checked in AppDialog, and it is harmless as long as callers make closing idempotent, for example by setting a visibility flag to false. I do not change dismissOnClick on those buttons, since that would alter how the layouts behave today.

I deliberately give updateRequiredDialog no dismiss parameter. All three of its dismiss options are false, so a dismiss callback would probably never run, and offering one would suggest to callers that the dialog can be closed. Its onDismissRequest stays empty, and the caller ends the dialog by no longer composing it. The KDoc says this, because otherwise the missing parameter could look like an oversight.

The email parameter is called maskedEmail because the current literal is already a shortened address, and the function puts whatever string it receives on screen. I do not mask inside the layout: it has no rule for how much of an address to hide, and a second masking step could garble a value that is already shortened. An empty string would leave the subtitle ending in a space with an empty phrase to highlight, so the caller should show this layout only once it has an address. The date is likewise a ready string, which leaves formatting and locale to the caller and matches the text the chip receives now.

The comment at the top has to change too, since it says that every click and dismiss callback is empty and that all the text is hard-coded. That remains true only for the two security-warning layouts, which I leave alone: they are outside this need, and their wording is specific to one warning. The new comment states which layouts take values from the caller and what the defaults are. The sentences about the Surface, the emphasis settings and the update layout's dismiss options stay accurate, so they remain.

Compose UI tests should pin down both sides of this. With no arguments, winnerDialog should still show "Jan 23" and the present address. With arguments, the chip and the subtitle should show the supplied values and the old ones should be absent. A click on each button should run the matching callback, and for updateRequiredDialog the text "Update Required" should still be displayed after the click. A back press on a reward layout is worth a test as well, with onDismissRequest expected to run, provided AppDialog allows back presses by default.

@@ -1,7 +1,11 @@
 /*
- * Builds a set of fixed dialog layouts as internal composable functions, each returning the result
- * of one AppDialog call with hard-coded text, icons and buttons and with every click and dismiss
- * callback left empty. The two security-warning layouts wrap the dialog in a Surface filled with
+ * Builds a set of dialog layouts as internal composable functions, each returning the result of
+ * one AppDialog call. The two security-warning layouts are fixed: their text, icons and buttons are
+ * hard-coded and every click and dismiss callback is empty. The reward layouts take their dismiss
+ * and button callbacks from the caller, the two result layouts also take the results date, and the
+ * winner layout takes the email address. The update layout takes only its button callback. Every
+ * parameter has a default, either sample text or an empty callback, so each function can be called
+ * without arguments. The two security-warning layouts wrap the dialog in a Surface filled with
  * the theme background color; the other four call AppDialog directly. The reward layouts add a
  * date chip through AppDialogPreviewRewardResultsChip and mark a phrase with emphasizedText and
  * emphasizedColor, while applyEmphasisToSubtitle is true in one and false in the other. The update
@@ -113,16 +117,25 @@
 // Preview: Reward Dialog — Next Draw Announced Soon
 // ---------------------------------------------------------------
 
-@Composable
-internal fun nextDrawAnnouncedDialog() =
-    AppDialog(
-        onDismissRequest = {},
+/**
+ * Reward layout for the time between two draws.
+ *
+ * @param onDismissRequest passed to AppDialog as its dismiss callback.
+ * @param onContinue click callback of the "Close and Continue" button.
+ */
+@Composable
+internal fun nextDrawAnnouncedDialog(
+    onDismissRequest: () -> Unit = {},
+    onContinue: () -> Unit = {},
+) =
+    AppDialog(
+        onDismissRequest = onDismissRequest,
         title = "Next Draw Announced Soon",
         subtitle = "Check back later for the next raffle. If you earn raffles, we'll enter you automatically!",
         positiveButton =
             DialogButton(
                 text = "Close and Continue",
-                onClick = {},
+                onClick = onContinue,
             ),
     )
 
@@ -130,20 +143,34 @@
 // Preview: Reward Dialog — You're A Winner!
 // ---------------------------------------------------------------
 
-@Composable
-internal fun winnerDialog() =
-    AppDialog(
-        onDismissRequest = {},
-        chip = { AppDialogPreviewRewardResultsChip("Jan 23", "RESULTS DATE") },
+/**
+ * Reward layout for a winning entry.
+ *
+ * @param resultsDate date shown in the chip, already formatted for display.
+ * @param maskedEmail address shown and emphasized in the subtitle. It is displayed exactly as
+ * given, so any shortening has to happen before the call.
+ * @param onDismissRequest passed to AppDialog as its dismiss callback.
+ * @param onContinue click callback of the "Close and Continue" button.
+ */
+@Composable
+internal fun winnerDialog(
+    resultsDate: String = "Jan 23",
+    maskedEmail: String = "jd..xxxx@mail.example",
+    onDismissRequest: () -> Unit = {},
+    onContinue: () -> Unit = {},
+) =
+    AppDialog(
+        onDismissRequest = onDismissRequest,
+        chip = { AppDialogPreviewRewardResultsChip(resultsDate, "RESULTS DATE") },
         title = "You're A \nWinner! 🏆",
-        subtitle = "Check your email to claim your prize jd..xxxx@mail.example",
-        emphasizedText = "jd..xxxx@mail.example",
+        subtitle = "Check your email to claim your prize $maskedEmail",
+        emphasizedText = maskedEmail,
         emphasizedColor = MaterialTheme.customColors.primary,
         applyEmphasisToSubtitle = true,
         positiveButton =
             DialogButton(
                 text = "Close and Continue",
-                onClick = {},
+                onClick = onContinue,
             ),
     )
 
@@ -151,11 +178,22 @@
 // Preview: Reward Dialog — No Luck This Week 😓
 // ---------------------------------------------------------------
 
-@Composable
-internal fun noLuckThisWeekDialog() =
-    AppDialog(
-        onDismissRequest = {},
-        chip = { AppDialogPreviewRewardResultsChip("Jan 23", "RESULTS DATE") },
+/**
+ * Reward layout for an entry that did not win.
+ *
+ * @param resultsDate date shown in the chip, already formatted for display.
+ * @param onDismissRequest passed to AppDialog as its dismiss callback.
+ * @param onContinue click callback of the "Close and Continue" button.
+ */
+@Composable
+internal fun noLuckThisWeekDialog(
+    resultsDate: String = "Jan 23",
+    onDismissRequest: () -> Unit = {},
+    onContinue: () -> Unit = {},
+) =
+    AppDialog(
+        onDismissRequest = onDismissRequest,
+        chip = { AppDialogPreviewRewardResultsChip(resultsDate, "RESULTS DATE") },
         title = "No Luck This Week 😓",
         subtitle = "Earn more entries for a chance to win cash every week!",
         emphasizedText = "every week!",
@@ -164,7 +202,7 @@
         positiveButton =
             DialogButton(
                 text = "Close and Continue",
-                onClick = {},
+                onClick = onContinue,
             ),
     )
 
@@ -172,8 +210,14 @@
 // Preview: Result Dialog — Update Required
 // ---------------------------------------------------------------
 
-@Composable
-internal fun updateRequiredDialog() =
+/**
+ * Layout for a mandatory update. It takes no dismiss callback because every dismiss option is
+ * switched off; the caller closes the dialog by no longer composing it.
+ *
+ * @param onUpdate click callback of the "Update Now" button.
+ */
+@Composable
+internal fun updateRequiredDialog(onUpdate: () -> Unit = {}) =
     AppDialog(
         onDismissRequest = {},
         dismissOnClickOutside = false,
@@ -183,7 +227,7 @@
             DialogButton(
                 text = "Update Now",
                 dismissOnClick = false,
-                onClick = {},
+                onClick = onUpdate,
             ),
         dismissOnBackPress = false,
     )
